The infrared device list is seeded with dids, but there is no way to get the chosen dids back from it. The getter whose name promises dids returns true/false flags, so a screen has to match positions to devices itself before it can pass on or save the choice. The list should be able to report the selected devices' dids directly. Existing callers must keep working unchanged.

The adapter takes dids in, but only flags come out. The header comment says the marks are seeded from the dids passed in and that isSelecteds runs parallel to curInfraredList, one flag per entry. getSelectDids then returns isSelecteds itself, a List<Boolean>, despite its name. Anyone who wants the actual dids has to walk the device list and the flag list side by side. That pairing is the adapter's own invariant, so the walk belongs here and not in each screen.

The tempting fix is to make getSelectDids return what its name says, but that would break its caller. LampBodyListActivity adds the result to its own collection and hands that collection back through setData, so it needs the flags. I leave that method's signature and body alone, and only extend its comment to say that it gives one flag per device and where the dids are. The new method is getCheckedDids. It returns a String[], because that is the shape the activity's dids argument should have when it builds the adapter, so a result can seed another list without conversion.

Take devices a, b and c with flags true, false, true. Today getSelectDids gives [true, false, true], and the caller still has to work out that this means a and c. getCheckedDids gives {"a", "c"} for the same state, while getSelectDids still gives the three flags. With flags false, false, false the new method gives an empty array and not null, so a caller can loop over it or read its length without a special case.

The array follows device order, not the order of the dids that seeded the marks. It is built afresh on each call, so writing to it cannot disturb the marks, unlike the live flag list. A selected device whose did is null is skipped, since a null entry identifies nothing and is no use as a seed. A seeded did that matches no listed device does not appear either, because there is no row and no flag for it. I state that in the comment, since a screen that saves the result may care. The loop is bounded by curInfraredList, so surplus flags are ignored, while a flag list shorter than the device list fails on isSelecteds.get. That is the same one-flag-per-entry rule the header already sets out, and I would rather not hide a breach of it by returning a partial choice.

The header comment also gets a sentence about reading the choice back as dids, next to the one on how the host changes flags. A test should pin down the a, b, c case, the empty result, and that flags replaced through setData show up in the next getCheckedDids call. It should also check that getSelectDids still returns the same live list, because callers may rely on changes to it showing on the next redraw.

@@ -3,6 +3,7 @@
  * passed in. isSelecteds runs parallel to curInfraredList, one flag per entry, and getView reads
  * it to choose the selected or add icon. A tap on the icon only reports its position to the
  * registered listener. The flag is left for the host to change through getSelectDids or setData.
+ * getCheckedDids turns the flags back into dids, in the form the constructor takes them.
  */
 package com.selmerel.adapter.lamp;
 
@@ -139,10 +140,32 @@
 	}
 
 	/**
-	 * Returns the live flag list, so changes made by the caller show on the next redraw.
+	 * Returns the live flag list, so changes made by the caller show on the next redraw. It holds
+	 * one flag per device and not the dids themselves; for those use getCheckedDids.
 	 */
 	public List<Boolean> getSelectDids() {
 		return isSelecteds;
+	}
+
+	/**
+	 * Returns the dids of the devices that are selected now, in list order. With devices a, b, c
+	 * and flags true, false, true the result is a and c. It is empty when nothing is selected.
+	 * 
+	 * Only listed devices are reported, so a did passed to the constructor that matches no device
+	 * is not part of the result. The array is a new one on each call.
+	 */
+	public String[] getCheckedDids() {
+		List<String> checkedDids = new ArrayList<String>();
+		for (int i = 0; i < curInfraredList.size(); i++) {
+			if (isSelecteds.get(i)) {
+				String did = curInfraredList.get(i).getDid();
+				// A device without a did cannot be identified by the receiver.
+				if (did != null) {
+					checkedDids.add(did);
+				}
+			}
+		}
+		return checkedDids.toArray(new String[checkedDids.size()]);
 	}
 
 	/**
